On the rating card, "Not now" has no lasting effect. Nothing is stored, so the card comes back on the very next occasion. It also keeps coming back after the user has already opened the app's store page. Users who decline get asked again and again, and nothing ever lets the card stop.

Wanted behaviour:
- Each "Not now" keeps the card away for a few days, and the wait grows each time.
- After a handful of refusals the card stops for good.
- Once the user has gone to this app's store page, the card does not show again.
- Screens need a simple way to ask whether the card may show right now.

Today `postponeRating(Activity)` has an empty body. Its comment says so openly: "does nothing (nothing is stored); the caller hides the card." Hiding the card only lasts for the current screen. The next time a screen decides whether to offer the rating card, nothing tells it the user already declined. `openStorePage(Context, String)` has the same gap: it fires the market intent and forgets it. A user who actually went to rate the app would still be asked to rate it.

The missing piece is a small amount of persisted state for the rating card. Three things need storing:
- the time before which the card should stay hidden;
- how many times the user has said "Not now";
- whether the user has gone to the store page.

I also need one question that screens can ask before showing the card. Without that question, storing state is pointless. So I add a public `shouldShowRatingCard(Context)` next to `postponeRating`. `postponeRating` keeps its signature, so whatever calls it today still compiles and still hides the card itself.

For storage I use a dedicated `SharedPreferences` file, reached through the application context. The app probably keeps other data in its favourites repository. That repository has its own format, and I would rather not add keys to it or depend on setters I have not checked. A separate preferences file named `rating_prompt` touches nothing that exists. A missing file simply reads as the defaults: count 0, postponed-until 0, not rated. That also gives the right answer for every existing install: the card may show. Going through `getApplicationContext()` means holding the preferences cannot leak an activity. `apply()` keeps the write off the main thread's critical path, which matters because `postponeRating` runs straight from a tap.

The postponement grows with each refusal. `getRatingPostponeMillis(count)` returns `RATING_POSTPONE_DAYS` shifted left by `count - 1`, with the count clamped between 1 and `RATING_MAX_POSTPONES`. With the values I pick, 3 days and a maximum of 4, the waits are:
- first "Not now": 3 days;
- second: 6 days;
- third: 12 days.

The fourth refusal still stores a 24-day deadline, but it no longer matters: `shouldShowRatingCard` returns false as soon as the stored count reaches `RATING_MAX_POSTPONES`. I considered a flat delay. It either pesters people who have clearly decided, or waits too long for those who were merely busy. Doubling is the usual compromise and costs one shift. The clamp also keeps the shift small if some caller ever calls `postponeRating` far more often than expected, so the `long` cannot overflow.

A worked example makes the difference concrete. Suppose the user taps "Not now" at time T.
- Today: nothing is written, and at T plus one minute the next screen has no record that would keep the card away, so it can show again.
- With the new lines: the preferences hold `postpone_count` 1 and `postponed_until` T plus 259,200,000 ms. `shouldShowRatingCard` returns false until that instant and true afterwards.

Now suppose the user has already refused three times and taps "Not now" a fourth time. The count becomes 4, which equals `RATING_MAX_POSTPONES`, and every later call returns false regardless of the stored deadline.

Opening the store page is the other way out. In `openStorePage` I compare `pkg` with `context.getPackageName()`, and when they match I call `markRatingDone`, which stores `rated` as true. The call comes after `startActivity`. If no store app can take the intent, the existing exception still propagates as it does today, and the user is not wrongly treated as having rated. Opening another app's store page leaves the rating state alone, since it says nothing about this app. I make `markRatingDone` public so that a screen finishing the in-app review flow can probably use it too. That flow keeps its `reviewManager` and `reviewInfo` fields, and I leave them untouched.

One edge case deserves handling inside `shouldShowRatingCard`: the device clock. If the user sets the clock back after a postponement, the stored deadline can lie far in the future. The card would then stay hidden much longer than any postponement was meant to last. No legitimate deadline can be further ahead than `getRatingPostponeMillis(RATING_MAX_POSTPONES)`. So when `until - now` exceeds that, I treat the postponement as over and allow the card. A clock moved forward just ends the wait early, which is harmless.

The check order in `shouldShowRatingCard` is deliberate. "Rated" and "refused too often" are final, so they are tested first and win over any deadline. Only then does time matter. The default of 0 for the deadline means a fresh install passes the time test immediately.

I keep the key names private constants. Only `RATING_POSTPONE_DAYS` and `RATING_MAX_POSTPONES` are public, so that a screen or a test can reason about the schedule without hard-coding numbers. The string values of the keys are new, and nothing else stores anything under them.

Several comments change with the behaviour:
- The comment on `postponeRating` would become false, so it now describes the growing wait.
- The comment on `openStorePage` now mentions that opening this app's own page counts as rating.
- The class comment lists the rating card's timing among the helpers, since the class now owns a small piece of persisted state it did not have before.

The new code needs only two imports: `SharedPreferences` from the Android SDK the file already builds against, and `TimeUnit` from the standard library. Everything else the file does stays as it is:
- the loading dialogs;
- the image URLs;
- the network check;
- the review fields.

Tests should pin down the schedule and the gates:
- `getRatingPostponeMillis` returns 3, 6, 12 and 24 days for counts 1 through 4.
- It returns 3 days for a count of 0 or below.
- It stays at 24 days for counts above 4.

With a test context and a fresh preferences file:
- `shouldShowRatingCard` starts true.
- It turns false right after `postponeRating`.
- It stays false after four postponements, even once the deadline has passed.
- It turns false permanently after `markRatingDone`, or after `openStorePage` with the context's own package name but not with another package.

A final case should write a deadline far beyond 24 days ahead and confirm that the clock-back guard lets the card show.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,10 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
-/** The app's static helpers: logging, dialogs, snackbars, feedback, text and network checks. */
+/** The app's static helpers: logging, dialogs, snackbars, feedback, text and network checks, and the rating card's timing. */
 public final class AppUtils {
     private static final String TAG = "OccasionPoems";
     /** Setting (system property) that points image paths at a server; by default this machine. */
@@ -51,6 +53,15 @@
     public static ReviewInfo reviewInfo;
     /** Delay before screens run their delayed start-up steps; online launches set 3000 ms. */
     public static long defaultDelay = 1000;
+    /** Where the rating card keeps its state: when it may show again, how often it was put off, whether the user rated. */
+    private static final String RATING_PREFS = "rating_prompt";
+    private static final String KEY_RATING_POSTPONED_UNTIL = "postponed_until";
+    private static final String KEY_RATING_POSTPONE_COUNT = "postpone_count";
+    private static final String KEY_RATING_DONE = "rated";
+    /** Days the rating card stays away after the first "Not now"; each further "Not now" doubles the wait. */
+    public static final int RATING_POSTPONE_DAYS = 3;
+    /** After this many "Not now" taps the rating card is not shown again. */
+    public static final int RATING_MAX_POSTPONES = 4;
 
     private AppUtils() {
     }
@@ -163,9 +174,12 @@
         return fromHtml(text).toString().trim();
     }
 
-    /** Opens the store page of the app with package name pkg. */
+    /** Opens the store page of the app with package name pkg; opening this app's own page counts as rating it. */
     public static void openStorePage(Context context, String pkg) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+        if (pkg != null && pkg.equals(context.getPackageName())) {
+            markRatingDone(context);
+        }
     }
 
     public static String getShareFooter(Context context) {
@@ -229,8 +243,52 @@
         return 0;
     }
 
-    /** "Not now" on the rating card: does nothing (nothing is stored); the caller hides the card. */
+    /**
+     * "Not now" on the rating card: keeps the card away for RATING_POSTPONE_DAYS, doubled for each earlier
+     * "Not now"; the caller hides the card.
+     */
     public static void postponeRating(Activity activity) {
+        SharedPreferences prefs = ratingPrefs(activity);
+        int count = prefs.getInt(KEY_RATING_POSTPONE_COUNT, 0) + 1;
+        long until = System.currentTimeMillis() + getRatingPostponeMillis(count);
+        prefs.edit()
+                .putInt(KEY_RATING_POSTPONE_COUNT, count)
+                .putLong(KEY_RATING_POSTPONED_UNTIL, until)
+                .apply();
+    }
+
+    /** How long the card stays away after the count-th "Not now": 3, 6, 12, then 24 days. */
+    public static long getRatingPostponeMillis(int count) {
+        int doublings = Math.max(0, Math.min(count, RATING_MAX_POSTPONES) - 1);
+        return TimeUnit.DAYS.toMillis((long) RATING_POSTPONE_DAYS << doublings);
+    }
+
+    /**
+     * Whether the rating card may show now: never after the user rated or said "Not now"
+     * RATING_MAX_POSTPONES times, otherwise once the last postponement ran out.
+     */
+    public static boolean shouldShowRatingCard(Context context) {
+        SharedPreferences prefs = ratingPrefs(context);
+        if (prefs.getBoolean(KEY_RATING_DONE, false)
+                || prefs.getInt(KEY_RATING_POSTPONE_COUNT, 0) >= RATING_MAX_POSTPONES) {
+            return false;
+        }
+        long until = prefs.getLong(KEY_RATING_POSTPONED_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back could leave the deadline far ahead; no postponement is longer than the longest one.
+        if (until - now > getRatingPostponeMillis(RATING_MAX_POSTPONES)) {
+            return true;
+        }
+        return now >= until;
+    }
+
+    /** Records that the user rated the app (or went to its store page): the rating card does not show again. */
+    public static void markRatingDone(Context context) {
+        ratingPrefs(context).edit().putBoolean(KEY_RATING_DONE, true).apply();
+    }
+
+    private static SharedPreferences ratingPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
     }
 
     /** After a picture quote became a favourite: the progress dialog goes. */
